The Layout de Operação action offers a single icon, the 32x32 artwork, registered as its small icon. Swing menu items take exactly that icon, so any menu holding this action shows a picture twice the customary 16 pixels and gets an oversized row. The action should provide a proper small icon for menus, at most 16 pixels on each side, with transparency and proportions intact, while buttons go on showing the full-size artwork. Code that reads the small icon directly will see the smaller picture. The existing public scaling method must return what it returns today.

The constructor loads om/img/layoutOperacao32x32.png into an ImageIcon and stores it under Action.SMALL_ICON, and that is the only icon it stores. Swing treats the two icon keys differently. A JButton configured from an action looks at LARGE_ICON_KEY first and falls back to SMALL_ICON, whereas a JMenuItem reads SMALL_ICON and never the large one. With only the small key filled, a button looks right thanks to the fallback, but a menu item gets the 32 pixel picture because nothing smaller exists.

The cure is to say what each picture is for. The loaded artwork goes under LARGE_ICON_KEY, and a reduced version no larger than 16 by 16 goes under SMALL_ICON. OmepHomeProcedimentoGUI passes a new LayoutOperacaoAct to jpnlPrincipal.add, so the constructor signature has to stay. If that container builds an ordinary Swing button, which is probably the case, the button finds the same ImageIcon under the preferred key and looks as it does now. A custom component that reads SMALL_ICON by itself would receive the smaller picture; that is the intended meaning of the key, but it still has to be checked for that container.

The obvious shortcut is to call getScaledImage2 with 16 and 16, and I decide against it. It draws into a TYPE_INT_RGB image, which has no alpha channel, so the transparent pixels of an icon would come out black. It also stretches the source to whatever width and height it is given. Changing either trait inside it would alter the result of a public method that other code may call, so it keeps its RGB canvas and its stretching. Shipping a second image file would also work, but it means another resource to keep in step with the first, and reducing the artwork at construction is cheap.

What the two paths do share is the drawing itself: create the graphics, set bilinear interpolation, draw the image into a rectangle, dispose. I move that into a private drawScaled that takes the target and the rectangle. getScaledImage2 calls it with 0, 0, w, h, so it performs the same operations on the same kind of canvas. The new fitIcon calls it with a centred rectangle on a TYPE_INT_ARGB canvas, where untouched pixels stay transparent.

For the artwork at the size its name gives, 32 by 32, the present code answers a 32 by 32 icon for SMALL_ICON and null for LARGE_ICON_KEY. Afterwards the large key holds that 32 by 32 icon and the small key holds a 16 by 16 one, drawn from the corner at 0, 0. If the artwork were ever replaced by a 64 by 32 picture, SMALL_ICON would be 64 by 32 today; with the new computation it is drawn 16 wide and 8 high, starting 4 pixels down in a 16 by 16 canvas, so it is neither squashed nor cropped.

Some sizes need care. A picture whose longer side is already 16 or less is returned as it is, since enlarging it would only blur it. The same test covers an image that fails to decode: ImageIcon then reports -1 for both dimensions, and fitIcon hands the icon back instead of asking for a meaningless scale. For a very thin picture, such as 200 by 3, the shorter side would round to 0, so I hold each drawn side at a minimum of 1 pixel. ImageIcon waits for its image when built from a URL, so drawing with a null observer is safe here.

A test should construct the action and check that the large icon has the dimensions of the artwork and that the small one is 16 by 16. It should build a JMenuItem and a JButton from the action and compare their icons with the respective keys. A pixel that is transparent over a whole region of the artwork should remain transparent in the small icon. For getScaledImage2, scaling an opaque 64 by 32 image to 32 by 32 should still fill the whole RGB result, which pins down that the shared drawing has not changed its behaviour.

@@ -16,6 +16,7 @@
 
 /**
  * Classe que define a ação (action) que inicia o módulo Layout de Operação.
+ * Fornece o ícone em dois tamanhos: o original para botões e um reduzido para menus.
  */
 public class LayoutOperacaoAct extends AbstractAction {
 
@@ -23,6 +24,8 @@
     protected ResourceBundle bundle =
             ResourceBundle.getBundle("om/ep/operacao/LayoutOperacao", Locale.getDefault());
     private static final String ACTION = "go_home";
+    /** Lado máximo, em pixels, do ícone usado em itens de menu. */
+    private static final int MENU_ICON_SIZE = 16;
 
     /** Construtor. Instancia o botão (Action) na barra de ferramentas 
      * responsável por executar o Módulo; plug-in */
@@ -34,7 +37,9 @@
         putValue(Action.SHORT_DESCRIPTION, bundle.getString("TITULO"));
         putValue(Action.ACTION_COMMAND_KEY, ACTION);
         ImageIcon image = new ImageIcon(getClass().getClassLoader().getResource("om/img/layoutOperacao32x32.png"));
-        putValue(Action.SMALL_ICON, image);
+        // Buttons prefer LARGE_ICON_KEY; menu items read only SMALL_ICON.
+        putValue(Action.LARGE_ICON_KEY, image);
+        putValue(Action.SMALL_ICON, fitIcon(image, MENU_ICON_SIZE));
     }
 
     /**
@@ -45,12 +50,36 @@
     public static Image getScaledImage2(Image srcImg, int w, int h) {
         BufferedImage resizedImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
-        Graphics2D g2 = resizedImg.createGraphics();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(srcImg, 0, 0, w, h, null);
-        g2.dispose();
+        drawScaled(resizedImg, srcImg, 0, 0, w, h);
 
         return resizedImg;
+    }
+
+    /**
+     * Returns the icon reduced to a transparent size by size square, centred and with its aspect
+     * ratio kept. An icon that already fits, or whose image failed to load, is returned as it is.
+     */
+    private static ImageIcon fitIcon(ImageIcon source, int size) {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return source;
+        }
+        int w = Math.max(1, Math.round(width * size / (float) longest));
+        int h = Math.max(1, Math.round(height * size / (float) longest));
+
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        drawScaled(canvas, source.getImage(), (size - w) / 2, (size - h) / 2, w, h);
+        return new ImageIcon(canvas);
+    }
+
+    /** Draws the whole source image into the given rectangle of the target. */
+    private static void drawScaled(BufferedImage target, Image srcImg, int x, int y, int w, int h) {
+        Graphics2D g2 = target.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(srcImg, x, y, w, h, null);
+        g2.dispose();
     }
 
     /** Evento do botão da UI. Preenchimento de campos; função, ação.
